On the nickname screen, the save button is meant to disappear only while the keyboard shrinks the layout. That stops working after the screen goes to the background and comes back. If the user leaves with the keyboard open, the button can stay hidden for good, so the new name cannot be saved with it. The button also misjudges the keyboard when the first layout is not full height, or when the layout changes width. Please make the button follow the keyboard in all these cases. `maxHeight` must stay accessible, though its value may now change over time.

The save button's visibility depends entirely on `globalLayoutListener`. On each global layout it reads the height of `fragmentRoot`, compares it with `maxHeight`, and sets `saveBtn` to `View.GONE` when the root is shorter, or to `View.VISIBLE` otherwise. The idea is sound as long as two things hold: the listener is registered whenever the screen is in use, and `maxHeight` really is the height without the keyboard. The present code guarantees neither of them.

The registration is the more serious problem. `initListener` adds the listener, and it runs from `onViewCreated`, so this happens once per view. `onStop` removes the listener, and `onStop` runs every time the screen leaves the foreground, not only when the view goes away. When the user comes back, the fragment is started again with the same view, `onViewCreated` does not run, and nothing puts the listener back.

The consequence is worse than a button that no longer hides. Suppose the root is 2000 pixels high, and the open keyboard reduces it to 1200. The listener has recorded 2000, sees that 1200 is less than 2000, and sets the button to `GONE`. The user switches to another app, and `onStop` removes the listener. On return the keyboard is closed and the root is 2000 again, but no code runs to make the button `VISIBLE`. It stays hidden until the view is created again.

The matching callback for `onStop` is `onStart`, so that is where the registration belongs. Each start adds the listener once and each stop removes it once, so it can neither go missing nor be added twice. The first start follows `onViewCreated`, so the initial display still gets its listener. I keep using the `viewTreeObserver` of `nameEditText`, because `onStop` removes the listener through that same view.

I could instead drop the removal in `onStop` and move it to the destruction of the view. That would also cure the stuck button, but the listener would then keep working on a screen that nobody sees. Its body calls `requireView()`, which throws once the view is gone, so a removal that comes well before that point is worth keeping. Pairing `onStart` with `onStop` leaves the existing removal as it is.

Registering again is not quite enough, because a listener only reports later layouts. If the keyboard closes while the screen is stopped and the root has already been laid out again, there may be no further layout to report on return. For that reason `onStart` also evaluates the button once directly. This needs the logic in a function that both the listener and `onStart` can call, so I move the body into `updateSaveButton` and leave the listener as a plain call to it.

The opposite order is also possible: at `onStart` the root may still have the short height from before. With 1200 against 2000 the direct evaluation keeps the button `GONE`, which agrees with the layout at that moment. When the window is laid out at 2000, the listener is registered again and sets the button to `VISIBLE`. So the direct call and the registration cover the two orders between them, and neither makes the other redundant.

The direct call brings one new case. On the first start the view normally has not been laid out, so `fragmentRoot` has a height of 0. That value says nothing about the keyboard, so `updateSaveButton` returns at once and leaves the button as it stands. The first real layout then decides through the listener, as it does today. I also keep the tolerance for a missing `fragmentRoot`, which the present `?.let` provides.

The second fault is in how `maxHeight` is obtained. It is set only while it is 0, so the first height the listener sees counts as full height from then on. If the keyboard is already open during that first layout, the recorded value is 1200. When the keyboard closes, 2000 is not less than 1200 and the button is shown, which is right. When it opens again, 1200 is not less than 1200, so the button stays visible above the keyboard.

Letting `maxHeight` grow to the largest height seen removes that dependency on the first layout. In the same sequence it becomes 1200, then 2000, and the next 1200 gives `GONE`. During the very first layout the button is still shown, because nothing yet says that the root could be taller. The error now corrects itself as soon as the keyboard closes once, whereas today it lasts as long as the recorded value does.

A value that only grows needs a point where it starts afresh. If the activity handles a rotation itself, the same view goes from 1080 by 2000 to, say, 2000 by 900. Today 900 is less than 2000, so the button is hidden although no keyboard is open. The keyboard takes height and not width, so a changed width is a good sign that the old maximum no longer applies. `updateSaveButton` remembers the width in `layoutWidth`, drops the maximum when the width differs, records 900, and shows the button.

Clearing `maxHeight` from a configuration callback would be the other option, but that callback can arrive before the new layout. A layout at the old size in between would then record the old height again. Comparing the width in the same place where the height is read avoids that ordering question. One limit remains: a window that loses height at the same width, without the view being created again, still looks like an open keyboard, just as it does now.

The fields belong to the fragment, not to the view, so a fragment that gets a second view would start with the maximum from the first one. Setting `maxHeight` to 0 in `onViewCreated` ties the measurement to the view it describes. `maxHeight` is a public property, so I keep its name, type and initial value. Code that reads it will see a value that can grow or be reset, and the comment on it has to say so. The header comment also describes the first height as the full one, and it needs the same correction.

A test should pin down the return from the background first: shrink the root, stop and start the fragment, restore the height, and expect `saveBtn` to be `VISIBLE`; then shrink the root again and expect `GONE`. Further cases are the heights 1200, 2000, 1200, which must end in `GONE`, and a change of width with a lower height, which must leave the button `VISIBLE`. The click handling needs no change. The click listener casts its target to `PersonalInfoFragment` and focuses `nameEditText` through `requireView()`, and both remain as they are.

@@ -1,10 +1,11 @@
 /*
  * Edits the user's nickname. It shows a brand-icon avatar, fills the name field from the username
  * LiveData of PersonalInfoViewModel, limits input to 16 UTF-16 characters, and sends clicks on the
- * name row, close and save to PersonalInfoClickListener. A global layout listener treats the first
- * root height it sees as full height and hides the save button whenever the root is shorter;
- * onStop removes it. A back key on the focused root hides the keyboard and, when "needOpenReceive"
- * is set, posts the same open-receiver event as the click listener.
+ * name row, close and save to PersonalInfoClickListener. A global layout listener, registered in
+ * onStart and removed in onStop, treats the largest root height seen at the current width as full
+ * height and hides the save button whenever the root is shorter. A back key on the focused root
+ * hides the keyboard and, when "needOpenReceive" is set, posts the same open-receiver event as the
+ * click listener.
  */
 package com.elvino.transfer.info
 
@@ -55,8 +56,6 @@
 
     private fun initListener() {
         requireView().findViewById<RelativeLayout>(R.id.nameLayout).setOnClickListener(PersonalInfoClickListener(0, this))
-        // Registered on every view creation and removed in onStop.
-        requireView().findViewById<EditText>(R.id.nameEditText).viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
         // Assigning the array replaces any filters the layout set on the field.
         requireView().findViewById<EditText>(R.id.nameEditText).filters = arrayOf(MaxLengthInputFilter(16, requireContext()))
         requireView().findViewById<ImageView>(R.id.closeImage).setOnClickListener(PersonalInfoClickListener(1, this))
@@ -115,6 +114,18 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // onStop removes the listener each time the screen leaves the foreground, while the view
+        // is kept. Registering here rather than on view creation brings it back on every return.
+        requireView().findViewById<EditText>(R.id.nameEditText).viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+
+        // The keyboard may have closed while the listener was removed, and there may be no further
+        // layout pass to report it, so the button is brought up to date once right away.
+        updateSaveButton()
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -123,6 +134,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a height measured on an earlier view is dropped.
+        maxHeight = 0
         initView()
         initData()
         initListener()
@@ -130,28 +143,57 @@
     }
 
     /**
-     * Root height from the first layout pass; 0 means it has not been recorded yet.
+     * Largest root height seen so far at the width in layoutWidth, taken as the height without the
+     * keyboard. 0 means it has not been recorded yet. It starts again from 0 when the view is
+     * created anew or the root changes its width.
      */
     var maxHeight = 0
+
+    /**
+     * Root width at which maxHeight was recorded; 0 before the first layout pass.
+     */
+    private var layoutWidth = 0
 
     // Hides the save button while the keyboard shrinks the root layout
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        requireView().findViewById<AnimConstraintLayout>(R.id.fragmentRoot)?.let { relativeLayout ->
-            if (maxHeight == 0) {
-                maxHeight = relativeLayout.height
-            }
-
-            if (relativeLayout.height < maxHeight) {
-                requireView().findViewById<TextView>(R.id.saveBtn).visibility = View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.saveBtn).visibility = View.VISIBLE
-            }
-        }
+        updateSaveButton()
     }
 
     fun showKeyboard() {
         val decorView: View = requireActivity().window.peekDecorView()
         (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(requireView().findViewById<EditText>(R.id.nameEditText), 0)
+    }
+
+    /**
+     * Hides the save button when the root is shorter than its full height, which is taken to mean
+     * that the keyboard is open, and shows it otherwise.
+     */
+    private fun updateSaveButton() {
+        val root = requireView().findViewById<AnimConstraintLayout>(R.id.fragmentRoot) ?: return
+
+        // Before the first layout pass the height is 0 and says nothing about the keyboard.
+        if (root.height == 0) {
+            return
+        }
+
+        // The keyboard takes height, not width. Another width means a new window shape, for
+        // example after a rotation, and the old full height does not apply to it.
+        if (root.width != layoutWidth) {
+            layoutWidth = root.width
+            maxHeight = 0
+        }
+
+        // The first pass may already run with the keyboard open, so a taller root seen later
+        // replaces the recorded height.
+        if (root.height > maxHeight) {
+            maxHeight = root.height
+        }
+
+        if (root.height < maxHeight) {
+            requireView().findViewById<TextView>(R.id.saveBtn).visibility = View.GONE
+        } else {
+            requireView().findViewById<TextView>(R.id.saveBtn).visibility = View.VISIBLE
+        }
     }
 
     override fun getNavigateId(): Int {
